When the block transforms a layer, callers can switch press and touch scaling fully on or off, but the touch offset always applies at full strength and nothing lies in between. Screens that want calmer motion, for example for people who prefer reduced motion, therefore cannot get it.

Please add a `motionIntensity` setting from 0 to 1, defaulting to 1, that weakens the touch offset and the press and touch scaling together. At 0 neither moves the layer. Expansion offset and scale must stay complete, values outside the range should be rejected, and existing callers must see identical results.

The transform branch writes four properties on the GraphicsLayerScope, and the only control a caller has over motion strength is f3, read as pressScaleEnabled. That flag chooses between the full combined scale and a constant 1.0f. It does not touch the offsets: translationX and translationY take motion.translationX and motion.translationY whole, whatever f3 says. So a caller who wants a calmer control can drop the scaling, but the layer still follows the finger at full distance, and there is no way to ask for half of either.

The cause is simply that the branch copies motion values into the scope with no factor in between. The motion objects could be tuned instead, but they are defined elsewhere and are probably shared with other effects, so weakening them at the source could change more than this layer. The point where the values are turned into layer properties is the narrowest place for the setting, and all the affected terms meet there.

I want one setting, not one for offsets and another for scales. The two motions answer the same gesture, and a layer that shifts fully but hardly shrinks, or the reverse, would look disconnected. A single motionIntensity between 0 and 1 also maps directly onto a reduced-motion preference. f3 keeps its meaning as a separate switch: when it is false the scale before expansion is still 1.0f, and the intensity then only matters for the offsets.

The new property sits beside the capture fields but is deliberately not one of them. The fields f0 to f3 mean different things for each classId, and all four are already taken in the transform branch, so a further capture with a numbered name would only make that harder to follow. A named property with a default also leaves construction alone. CouiSwitchSync.kt creates the block with CouiCommitAndLayerBlocks(0), and that call keeps compiling and never meets the new setting, because the commit branch does not read it.

The most important decision is what the factor must not reach. The horizontal offset is a sum of the touch offset and expansion?.translationX, and the second term is where the expansion places the layer, not a reaction to a finger. Suppose the touch offset is 8 and the expansion offset is 40. Today translationX is 48. With an intensity of 0.5 it becomes 4 plus 40, which is 44, and with 0 it is 40. Multiplying the whole sum by 0.5 would give 24 and leave the layer far from its expanded position, so I weaken the touch term before adding the expansion.

Scales need a different neutral value. An offset rests at 0, but a scale rests at 1, so multiplying a scale by the intensity would shrink the layer to nothing at 0. The helper therefore takes the rest value as a parameter and returns rest plus the distance from rest times the intensity. With press 0.95 and touch 1.02, the present line gives 0.97. At an intensity of 0.5 the new line gives 0.985, and at 0 it gives exactly 1. The factor snappedScale is still applied afterwards in full, so with a snappedScale of 2 the final scaleX goes from 1.94 to 1.97 at half intensity.

I apply the intensity to the combined scale and not to the press and touch scales one by one. Since they combine additively around 1, both orders give the same number apart from rounding, and working on the sum leaves the existing formula readable and needs one call per axis.

The default has to reproduce today's output exactly, not approximately. In floating point, subtracting 1 from a scale and adding it back can change the last bits when the scale is well below 0.5. The helper returns the value unchanged when the intensity is 1, so no extra arithmetic happens for callers who never set the property.

Values outside 0 to 1 are rejected in the setter with require. A negative intensity would make the layer move away from the finger and grow on press, and a value above 1 would exaggerate the motion, which is the opposite of the setting's purpose. The range test is also false for NaN, so NaN fails at the assignment and does not end up in a layer property. Clamping silently would hide a wrong unit, such as a caller passing 50 for fifty percent, so an IllegalArgumentException that names the received value is more helpful.

The property is plain, just like the captures, so assigning it does not by itself cause the layer block to run again. The new value takes effect at the next invocation. That matches how the fields are used, which callers fill before invoking, and I state it in the property's documentation because someone might otherwise expect an animated intensity to redraw. The file header also needs a sentence, since it describes what the branches read.

A test should fix the default first: offsets and scales with motionIntensity untouched must equal those from the present formulas exactly. Then it should cover 0.5 with the numbers above, using a small tolerance, both with an expansion and with null. At 0, translationX should equal the expansion offset, translationY should be 0, and the scales should equal snappedScale alone. One case with f3 false and an intensity of 0.5 should show a weakened offset and an unscaled touch part. Finally, assigning -0.1f, 1.1f and Float.NaN should throw and leave the earlier value in place.

@@ -4,7 +4,8 @@
  * progress-weighted mask layers on a DrawScope, and any other id sets translation and scale on a
  * GraphicsLayerScope from touch, press and expansion motions. Callers fill the fields before
  * invoking. Each branch casts them to its own types, so a field set that does not match the
- * classId throws ClassCastException.
+ * classId throws ClassCastException. motionIntensity is not a capture: only the GraphicsLayerScope
+ * branch reads it, to weaken the touch and press motions, and ids 0 and 1 ignore it.
  */
 package com.ralbevio.coui.switch_
 
@@ -26,6 +27,26 @@
   var f2: Any? = null
 
   var f3: Boolean = false
+
+  /**
+   * How strongly touch and press motions move the layer, from 0 (not at all) to 1 (fully).
+   *
+   * It weakens the touch translation and the combined press and touch scale together. The
+   * expansion's translation and scale decide where the layer belongs, so they always apply in full.
+   * When f3 turns the press scale off, only the touch translation is left to weaken.
+   *
+   * Like the captures this is a plain field: a new value counts from the next invocation and does
+   * not make the layer run the block again by itself.
+   *
+   * @throws IllegalArgumentException when set to a value outside 0 to 1, or to NaN
+   */
+  var motionIntensity: Float = 1.0f
+    set(value) {
+      require(value in 0.0f..1.0f) {
+        "motionIntensity must be between 0 and 1, but was $value"
+      }
+      field = value
+    }
 
   @Suppress("UNCHECKED_CAST")
   public override fun invoke(argument: Any?): Any? = when (classId.toInt()) {
@@ -73,15 +94,29 @@
       val pressScaleEnabled = f3
       val pressMotion = f2 as CouiPressMotion
       val scope = argument as GraphicsLayerScope
+      // The touch offset rests at 0. It is damped before the expansion is added, because a weaker
+      // expansion offset would leave the layer short of its expanded position.
+      val touchTranslationX = damped(
+        value = motion.translationX.value.toFloat(),
+        rest = 0.0f
+      )
+      val touchTranslationY = damped(
+        value = motion.translationY.value.toFloat(),
+        rest = 0.0f
+      )
       // Horizontal offset adds the expansion's translationX, or 0 without an expansion, while
       // vertical offset comes only from the touch motion.
-      scope.translationX = motion.translationX.value.toFloat() + (expansion?.translationX ?: 0.0f)
-      scope.translationY = motion.translationY.value.toFloat()
+      scope.translationX = touchTranslationX + (expansion?.translationX ?: 0.0f)
+      scope.translationY = touchTranslationY
       val scaleX = if (pressScaleEnabled) {
         val touchScaleX = motion.scaleX.value.toFloat()
         // Press and touch scales combine additively around 1: press 0.95 and touch 1.02 give 0.97,
         // not the product 0.969.
-        pressMotion.scale.value.toFloat() + touchScaleX - 1.0f
+        // The sum is then damped towards 1, so a motionIntensity of 0.5 turns 0.97 into 0.985.
+        damped(
+          value = pressMotion.scale.value.toFloat() + touchScaleX - 1.0f,
+          rest = 1.0f
+        )
       } else {
         1.0f
       }
@@ -90,7 +125,10 @@
       scope.scaleX = scaleX * (expansion?.snappedScale(scope.size.width) ?: 1.0f)
       val scaleY = if (pressScaleEnabled) {
         val touchScaleY = motion.scaleY.value.toFloat()
-        pressMotion.scale.value.toFloat() + touchScaleY - 1.0f
+        damped(
+          value = pressMotion.scale.value.toFloat() + touchScaleY - 1.0f,
+          rest = 1.0f
+        )
       } else {
         1.0f
       }
@@ -98,4 +136,14 @@
       Unit
     }
   }
+
+  // Pulls a motion value towards rest, the value it has when nothing moves: 0 for an offset and 1
+  // for a scale. A motionIntensity of 0 gives rest itself.
+  private fun damped(value: Float, rest: Float): Float {
+    // Full intensity returns the value untouched, so the default adds no rounding.
+    if (motionIntensity == 1.0f) {
+      return value
+    }
+    return rest + (value - rest) * motionIntensity
+  }
 }
